The received-coupon detail screen shows the coupon amount straight from the text field that the server fills. When the amount is missing, the screen reads "null". When the same amount arrives in different forms, such as "10", "10.0" or "10.00", or with stray spaces, it is shown exactly as sent. The amount should always read cleanly:

- no text at all when it is absent,
- a plain number without redundant trailing zeros when it is numeric,
- the trimmed original text when it is not a number.

The raw value kept in the object should stay as received.

Today `couponMoney` is a plain `String`, and `getCouponMoney` returns whatever was stored without touching it. The detail screen shows the amount by concatenating `model.getCouponMoney() + ""` into a text view. If the field was never filled, that concatenation produces the four characters "null", and the user sees them in place of a price.

The field comment already warns that the value is text and may be null or non-numeric. Nothing in the class acts on that warning, so every caller inherits the problem. The amount is probably produced by a JSON mapper that turns a numeric value into text. That means "10", "10.0" and "10.00" can all describe the same coupon, and each renders differently.

The fix belongs in the getter. The setter should keep storing the value unchanged, so the field holds exactly what was received and the object's stored form stays the same. Only the reading side gets a private static helper that normalises the text for display:

- A null value becomes an empty string.
- Blank text also becomes an empty string.
- Otherwise the text is trimmed and parsed with `BigDecimal`. A parsable value comes back as `stripTrailingZeros().toPlainString()`.
- A `NumberFormatException` falls back to the trimmed original, so a label such as a currency-prefixed amount still shows rather than vanishing.

`BigDecimal` is the right tool rather than `double`. It does not introduce binary rounding: "0.1" stays "0.1" instead of risking a long tail. `toPlainString` also avoids exponent notation.

I considered changing the field to a numeric type instead. That would change the declared field type. For a `Serializable` class without a `serialVersionUID`, that alters the computed identifier and breaks previously written instances, which the class comment warns about. It would also change the getter's return type, which the screen relies on.

Making every caller guard against null would work only on that screen. It would also leave the trailing-zero inconsistency in place. Keeping the return type `String` means `tvMoney.setText(model.getCouponMoney() + "")` compiles as before and simply receives a better value.

Some edge cases need care:

- **Zero:** on older runtimes `stripTrailingZeros` on a zero value with a scale, such as "0.00", returns it unchanged rather than "0". So I check `signum() == 0` first and return "0" explicitly.
- **Whole numbers:** "100" strips to an exponent form internally, but `toPlainString` renders it as "100" again, so whole amounts are not mangled.
- **Exponent input:** text such as "1E+1" parses and displays as "10".
- **Negative values:** these pass through with their sign.

Examples under the current lines versus the new ones:

| Stored value | Shown today | Shown after the change |
|---|---|---|
| "10.00" | "10.00" | "10" |
| "0.50" | "0.50" | "0.5" |
| null | "null" | empty text |
| " 12.5 " | " 12.5 " | "12.5" |
| "0.00" | "0.00" | "0" |

Two comments become false and need updating. The class header currently says the getters return values unchanged; it must now name the one getter that normalises. The field comment must say the getter returns the cleaned amount and the raw text stays as received, while anyone parsing it numerically still has to cope with non-numeric text. The new `java.math.BigDecimal` import goes after the existing `java.io.Serializable` one.

One consequence to note: any hand-written copy into the sibling model that reads through `getCouponMoney` will now carry the normalised text. That is still a valid amount, probably exactly what the copy wanted. No other getter changes, and the setter, the field order and the other sixteen fields stay as they are.

A unit test should pin the table above:

- null and blank produce an empty string;
- "10.00", "10.0" and "10" all produce "10";
- "0.00" produces "0";
- "100" stays "100";
- surrounding spaces are trimmed;
- a non-numeric value comes back trimmed but otherwise untouched.

It should also check that the setter keeps the raw value by serialising and deserialising an instance with "10.00", then confirming the getter yields "10".

@@ -1,13 +1,15 @@
 /*
  * Describes one received shop coupon with the same seventeen fields as ShopCouponModel, listed in
  * a different order. Each field is reached only through its own getter and setter, which store and
- * return values unchanged, so there is no validation, default or derived value. Being a separate
- * class, it must be edited on its own when the shared field set changes, and any copy between the
- * two types has to move every field by hand.
+ * return values unchanged, except that getCouponMoney normalises the stored amount for display;
+ * there is no other validation, default or derived value. Being a separate class, it must be
+ * edited on its own when the shared field set changes, and any copy between the two types has to
+ * move every field by hand.
  */
 package com.ixriria.aumall.modules.home_me.coupon.m;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime computes one from the
@@ -23,8 +25,9 @@
     private String activityName;
     private String usedCon;
     /**
-     * Kept as text; callers parsing it as a number must handle a null or non-numeric value
-     * themselves.
+     * Kept as text exactly as received. The getter returns it normalised for display: empty when
+     * missing or blank, without redundant trailing zeros when numeric, and trimmed otherwise.
+     * Callers parsing it as a number must still handle an empty or non-numeric value themselves.
      */
     private String couponMoney;
     private int nums;
@@ -81,7 +84,7 @@
     }
 
     public String getCouponMoney() {
-        return couponMoney;
+        return formatCouponMoney(couponMoney);
     }
 
     public void setCouponMoney(String couponMoney) {
@@ -183,4 +186,27 @@
     public void setDrawNum(int drawNum) {
         this.drawNum = drawNum;
     }
+
+    /**
+     * Turns the stored amount text into display text: null or blank gives an empty string, a
+     * numeric value loses redundant trailing zeros, and anything else is returned trimmed.
+     */
+    private static String formatCouponMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
